When the server answers a message sync or attachment upload with 502 or 503, the job becomes eligible again at once. The five-second pause only delays one extra wake-up, so any other sync or upload pass in the meantime can use up the job's few tries within moments. Give these jobs a real wait that grows with each such failure: 5, 10, then 20 seconds. Nothing else should start an attempt earlier, and other uploads should still go ahead. The retry limit, message order and connection-error handling stay as they are. Callers may wait longer for a final failure.

On a 502 or 503, `handleException` puts the job back to `UPLOADED` or `CREATED`, adds one to `retryCount`, and returns a Completable that sleeps for `SYNC_INSURER_INTERVAL_MS` and then calls `syncMessageJob()`. The sleep looks like a retry delay, but it only postpones that one call. The job itself is ready the moment its status changes, and nothing on it records that it should be waiting.

The readers of that status look at little else. The text handler checks `retryCount` against `MAX_RETRY_SYNC` and otherwise goes on to an attempt, and the attachment handler does the same for an `UPLOADED` head. The upload pass selects every job whose status is `CREATED`. So any emission on either trigger during those five seconds starts the next attempt, whether it comes from the timer, a reconnect or, probably, another message being queued.

Take a text job at the head with `retryCount` 0 when a 503 arrives. Today it becomes `CREATED` with `retryCount` 1, and if a pass runs 200 ms later, the job is sent again after 200 ms instead of 5 seconds. If three more passes each land shortly after a failure, `retryCount` reaches 4 and the next pass fails the message, although the server may have been unavailable for only a moment. With the new behaviour the first failure holds the job for 5 seconds, so the pass at 200 ms finds it held and completes without doing anything. The second failure holds it for 10 seconds and the third for 20.

The wait belongs on the job, because the job is what every pass inspects. I give `MessageSyncJob` a private deadline, a `holdForRetry()` that sets it and returns the length of the wait, and an `isHeldForRetry()` that the passes ask. Simply lengthening the `Thread.sleep` would not help, since other emissions would still get through. A new status such as "waiting" would need something to move the job out of it again, and a missed wake-up would then leave the job stuck. A deadline expires by itself, and any later pass can pick the job up.

The delay is `SYNC_INSURER_INTERVAL_MS` shifted left by `retryCount - 1`, which gives 5,000, 10,000 and 20,000 ms for counts 1, 2 and 3. I measure the deadline with `System.nanoTime()`, because a change to the wall clock must neither release a job early nor hold it for hours. The comparison subtracts the two readings instead of ordering them directly, which is the safe way to compare `nanoTime` values.

The order of steps in `handleException` matters. If the status were reset first, a pass on another thread could see a ready job before its deadline exists. So the count is raised and the hold is set before the status changes. The sleep then uses the returned delay and starts after the deadline has been computed, so the `syncMessageJob()` that follows it should find the hold over.

A job that is out of tries needs separate treatment. A sync failure that raises `retryCount` to 4 has no further attempt to wait for, so `holdForRetry()` sets no new deadline and returns the plain interval. The previous deadline has already passed, because an attempt could only start after it, so the next pass goes straight to the failure branch as it does today. A URL upload that fails with `retryCount` already at 3 never gets this far, because the existing condition sends it to the terminal branch.

For uploads I put the check in the filter that builds the batch, before the list is cut to `availableSlots`. With two free slots and three `CREATED` jobs of which the first is held, the second and third both start. Checking after the cut would waste a slot on a job that may not run. The wake-up after the sleep fires only the sync trigger, so a held upload probably restarts on the next timer tick after its hold ends, up to five seconds later. I accept that, since the hold is a minimum wait.

A held head still blocks the jobs behind it, because the handler leaves it in the queue, and that preserves sending order. The visible cost is time: when the server keeps answering 503, the caller's emitter errors only after at least 35 seconds of holds, where today the sleeps add up to 15 seconds before the last try. The connection-error branch sets no hold, so its five-second retry is unchanged. The comment on the interval constant describes one sleep for all retryable errors, so it has to be reworded.

A test should fail the head with a 503, fire the sync trigger repeatedly, and check that no second sync starts before 5 seconds and that the next waits are 10 and 20 seconds. It should also check that a fourth sync failure reaches the emitter without a fourth hold, and that a held upload lets later uploads start. These tests need either real waiting or control over the clock, which the engine does not offer.

@@ -136,8 +136,11 @@
                     MessageSyncJob.Status.CREATED -> {
                         // retryCount grows only on 502 or 503 in handleException, so with
                         // MAX_RETRY_SYNC 3 a job is tried at retryCount 0, 1, 2 and 3, and after
-                        // the fourth such failure (retryCount 4) it is failed here.
-                        if (it.retryCount > MAX_RETRY_SYNC) {
+                        // the fourth such failure (retryCount 4) it is failed here. Between tries
+                        // the job is held: it stays at the head and the pass does nothing.
+                        if (it.isHeldForRetry()) {
+                            Completable.complete()
+                        } else if (it.retryCount > MAX_RETRY_SYNC) {
                             MessageLocalDataStore()
                                 .updateMessageState(
                                     it.message.messageId,
@@ -193,8 +196,11 @@
                 when (it.status) {
                     MessageSyncJob.Status.UPLOADED -> {
                         // Same limit as text jobs; here retryCount also includes any 502/503
-                        // failures counted while the file was uploading.
-                        if (it.retryCount > MAX_RETRY_SYNC) {
+                        // failures counted while the file was uploading. A held head waits here
+                        // too, so later jobs do not overtake it.
+                        if (it.isHeldForRetry()) {
+                            Completable.complete()
+                        } else if (it.retryCount > MAX_RETRY_SYNC) {
                             MessageLocalDataStore()
                                 .updateMessageState(
                                     it.message.messageId,
@@ -237,7 +243,8 @@
         // Counts UPLOADING jobs over the whole queue and starts at most MAX_CONCURRENT_UPLOAD
         // minus that count of CREATED jobs, in queue order. With 3 uploading and 4 created,
         // availableSlots is 2, so only the first two created jobs start and the rest wait for a
-        // later emission. Neither isActive nor isOnline is checked here.
+        // later emission. A created job that is held for a retry is passed over and takes no slot.
+        // Neither isActive nor isOnline is checked here.
         attachmentUploadTrigger
             .flatMapCompletable {
                 val activeUploadJobs = attachmentMessageQueue.filter { it.status == MessageSyncJob.Status.UPLOADING }
@@ -245,7 +252,7 @@
 
                 if (availableSlots > 0) {
                     val limitedBatch = attachmentMessageQueue
-                        .filter { it.status == MessageSyncJob.Status.CREATED }
+                        .filter { it.status == MessageSyncJob.Status.CREATED && !it.isHeldForRetry() }
                         .let { list -> if (list.size > availableSlots) list.subList(0, availableSlots) else list }
 
                     // Each upload gets its own io subscription so the batch runs in parallel, and
@@ -278,6 +285,34 @@
         var retryCount: Int = 0
     ) {
         /**
+         * System.nanoTime() value before which no new attempt may start; null until the first 502
+         * or 503.
+         */
+        @Volatile
+        private var retryAtNanos: Long? = null
+
+        /**
+         * Holds the job after a 502 or 503 that is already counted in retryCount, and returns the
+         * wait in milliseconds: 5, 10 and 20 seconds for retryCount 1, 2 and 3. A job past
+         * MAX_RETRY_SYNC has no attempt left to wait for, so it gets no new hold and only the
+         * plain interval is returned.
+         */
+        fun holdForRetry(): Long {
+            if (retryCount > MAX_RETRY_SYNC) {
+                return SYNC_INSURER_INTERVAL_MS
+            }
+            val delayMs = SYNC_INSURER_INTERVAL_MS shl (retryCount - 1)
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+            return delayMs
+        }
+
+        /**
+         * True while the wait set by holdForRetry is still running.
+         */
+        fun isHeldForRetry(): Boolean =
+            retryAtNanos?.let { System.nanoTime() - it < 0 } ?: false
+
+        /**
          * Text jobs go CREATED, SYNCING, SYNCED; URL attachment jobs go CREATED, UPLOADING,
          * UPLOADED, SYNCING, SYNCED. FAILED is final, and retryable errors move a job back to
          * CREATED or UPLOADED.
@@ -289,8 +324,8 @@
 
     companion object {
         /**
-         * Used both as the timer period and as the sleep before a retryable error re-fires the
-         * sync trigger.
+         * The timer period, the sleep before a connection error re-fires the sync trigger, and the
+         * first wait after a 502 or 503, which doubles with each further one.
          */
         private const val SYNC_INSURER_INTERVAL_MS: Long = 5_000L
         private const val MAX_RETRY_SYNC: Int = 3
@@ -511,6 +546,10 @@
                 // retry on 502 or 503, except an upload that has used up its retries, which fails
                 if ((exception.httpStatusCode == 502 || exception.httpStatusCode == 503) &&
                     !(job.attachment is AmityMessageAttachment.URL && job.retryCount >= MAX_RETRY_SYNC)) {
+                    // The hold is set before the status, so that no pass finds the job ready
+                    // without its wait.
+                    job.retryCount++
+                    val retryDelayMs = job.holdForRetry()
                     // Status returns to the step that failed: a job with an uploaded file id
                     // retries the sync, and any other job goes back to CREATED.
                     if (job.attachment is AmityMessageAttachment.FILE_ID) {
@@ -518,11 +557,10 @@
                     } else {
                         job.status = MessageSyncJob.Status.CREATED
                     }
-                    job.retryCount++
                     Completable.fromCallable {
-                        // this is not a recursive function but a form of retry sync after 5 seconds
-                        // like insurer sync timer
-                        Thread.sleep(SYNC_INSURER_INTERVAL_MS)
+                        // this is not a recursive function but a form of retry sync once the
+                        // job's wait is over, like insurer sync timer
+                        Thread.sleep(retryDelayMs)
                         syncMessageJob()
                     }
                         .subscribeOn(Schedulers.io())
